The state tests use only one placement per network, and they set the user's data only as a whole. So a cache that handed an item to any placement, counts shared between placements, or a no-fill reset that cleared every placement would all go unnoticed. The same holds for a keyword builder that breaks when some parts of the user data are unset. The handed-off Facebook ad is also checked for clicks only. The tests should show that each placement keeps its own cached item and counts. Each part of the user data should reach the networks on its own, and dismisses should follow the newest taker.

The tests in this class work through PrineRel's state from the outside. They put PrineRelItem entries into the cache manager, set age, gender and interests, send a request through the request helper, and then read the Recorder events, the preference counts through count, or the fields the network objects keep through kept. Nearly every request goes through item(network, type, id), and the count keys show that such an item's PlacementId is "p-" plus the network and the type. Examples are "1*FACEBOOK*X*p-FACEBOOK-banner" and "NFFC*5*p-ADMOB-banner". Only the first two cache tests change the placement, to "cached", and they do it on a single item.

That is the weakness I want to close. Every piece of state here is keyed by placement: addToCache takes the placement as its first argument, and the count keys end with it. Yet no test ever has two placements alive at the same time. Suppose getFromCache handed out whatever live item it held whatever the key. Then expiredOrTakenItemIsNotHandedOutAndTheNetworkIsAsked would still pass, because it only ever uses "p-FACEBOOK-banner". Suppose a fill reset every NFFC key rather than its own. Then requestsFillsAndNoFillsAreCountedUnderTheirKeys would still see 0 for "NFFC*5*p-ADMOB-banner" and pass. The test names claim "under their keys", but nothing pins the key down.

For the cache I write a new test with two placements, "first" and "second", both on Facebook. The real ad from an initial request goes into the cache under "first". A request under "second" must then miss: it must get a different ad, and "1*FACEBOOK*X*second" must count 1, as a request that went to the network. After that, the request under "first" must still find the item: it gets the same ad object, and "1*FACEBOOK*X*first" stays at 0. That matches what the first cache test already shows for a request served from the cache. Finally a click on the handed-off ad must reach C only. B holds its own ad, and both A and B keep just their "load". This shows that the miss under "second" neither consumed the item under "first" nor attached B to it.

Expiry needs the same treatment. The existing test puts an expired item and a live item under the same key, one after the other. I extend its end. A live "live" item goes under "other" and a stale item under "p-FACEBOOK-banner", one millisecond in the past. The default request must not get "stale", and the request for "other" must still get "live". Dropping an expired entry is the one place where a cache removes things on its own. A removal that went too far is exactly what this catches. The sent count also gets sharper here. Under "p-FACEBOOK-banner", the first expired request counted 1. The handed-out "kept" item counts nothing, the following request counts 2, and the request past "stale" counts 3. Under "other" it stays 0.

For the counts I add a test beside the existing one rather than changing it, because the existing one documents the single-placement sequence well. The new test sends two AdMob requests with an empty AdSpaceId under the default placement, and one under "other". The existing test shows that an empty AdSpaceId gives a no-fill. So the counts must read 2 for "NFFC*5*p-ADMOB-banner" and 1 for "NFFC*5*other". Then a filled request under "other", with "admob-unit", must bring "NFFC*5*other" to 0 and leave the default placement at 2. Today, with one placement, a reset of all NFFC keys and a reset of one key give the same 0. With two placements the first gives 0 and 0, and the second gives 2 and 0. The sent and fill counts are checked per placement as well. The default placement has 2 sent and 0 filled, and "other" has 2 sent and 1 filled, since the existing test shows that no-fill requests are counted as sent.

I do not touch the refusal test. Its refusals already assert 0 under their own placement keys, and a second placement adds nothing there.

The user data test sets all three parts, then clears all three. Both of its MoPub expectations come from getMopubKeywords, which, as the comment says, builds ",m_age:25,m_gender:f,cars,golf" and drops the leading comma with substring(1). The pattern is one comma-prefixed part per field that is set, so each part can fail on its own. The comma-drop goes wrong if the first part is not the one it expects, and a field can leak in when it is unset. Neither case is covered today. So a new test sets the parts one at a time: interests alone with age 0 and gender -1, then age 25 alone, then gender 1 alone.

Here are the expected values, worked from that pattern. With only "cars,golf", the builder probably produces ",cars,golf", and MoPub should hold "cars,golf". With only age 25 it should hold "m_age:25", and with only gender 1 it should hold "m_gender:f". Under a builder that always wrote the age, the first case would read "m_age:0,cars,golf". The full-data test cannot tell that apart, because it never leaves the age unset while interests are present.

The other networks get the matching checks. In the interests-only case, AdMob should hold the interests as its one-item keyword list. Its gender should stay 0, as the existing test shows for gender -1. Tappx should hold the same string. In the age-only case, Smaato's UserSettings age and Tappx's age should both be 25. In the gender-only case, AdMob should get GENDER_FEMALE and Smaato Gender.FEMALE. I leave out assertions whose outcome the present tests give me no basis for, such as Smaato's age when it is 0 or AdMob's keywords when the interests are null. The Smaato gender check with age 0 still rests on withUserData probably applying gender independently of age. I think that likely given the switch on gender the existing comments describe, but it is the assertion in this group most worth confirming when the test first runs.

The handed-off ad gets one more check in the first cache test. At present that test only sends a click through the Facebook listener, although the second test shows that onInterstitialDismissed reaches a taker as "dismiss". A dismiss that went to every listener ever attached would pass the first test, which sends no dismiss at all. The first test only checks the click, and the second only looks at the last event of each listener. I send a dismiss to the same ad after the click. Then I assert the whole event lists: A and B still at just "load", and C at "load", "click", "dismiss". The full list catches both a stray event on an earlier taker and a duplicate on C.

I considered putting the second placements into the existing tests instead of writing new ones. The expired test takes it well, because its last steps already reason about what getFromCache removes. The count test and the cache handoff test would become hard to read with two placements woven through their sequences, so those get separate tests that a reader can follow on their own. I also considered the no-fill cap itself, which the class comment mentions. But nothing here tells me with confidence what happens at or past five, so I keep to what the visible behaviour supports.

Every new helper call has the same shape the file already uses. That means item and then a PlacementId assignment, request with an item, count with a key string, kept with a field name, addToCache with a PrineRelItem of an object array, a listener and an expiry time, and idle after listener calls. No new imports are needed. assertNotSame, assertSame and the Collections and Arrays helpers are already imported, and the SDK types used are UserSettings, InterstitialAdListener and the AdMob constant by its full name.

The header comment at the top of the file explains what the tests rely on. Once some tests deliberately use a second placement and set the user data in parts, that is worth one more sentence there. A reader of a failing test should know that the extra PlacementId is the point of the test and not an accident. I put it right after the sentence about handed-off ads and leave the location and AppLovin sentences as they stand.

@@ -2,7 +2,9 @@
  * Each test puts PrineRelItem entries into the cache manager or sets PrineRel's user data and
  * location. It then sends a request and reads the Recorder events, the preference counts, or the
  * fields that the network objects keep. Cached-ad tests show that events of a handed-off ad reach
- * the listener that took it last. Location tests use Robolectric shadows, and the AppLovin test
+ * the listener that took it last. Several tests use a second PlacementId beside the default one to
+ * show that cached items and counts stay under their own placement, and one sets the parts of the
+ * user data one at a time. Location tests use Robolectric shadows, and the AppLovin test
  * moves the main looper's clock forward to reach a delayed start.
  */
 package prinerel.sdk;
@@ -86,6 +88,12 @@
         assertEquals(Collections.singletonList("load"), a.events);
         assertEquals(Collections.singletonList("load"), b.events);
         assertEquals(Arrays.asList("load", "click"), c.events);
+        ((InterstitialAdListener) kept(ad, "listener")).onInterstitialDismissed(ad);
+        idle();
+        // The dismiss takes the same path: C receives it and A and B still hold only their load.
+        assertEquals(Collections.singletonList("load"), a.events);
+        assertEquals(Collections.singletonList("load"), b.events);
+        assertEquals(Arrays.asList("load", "click", "dismiss"), c.events);
     }
 
     @Test
@@ -112,6 +120,33 @@
     }
 
     @Test
+    public void cachedItemIsHandedOutOnlyUnderItsOwnPlacement() throws Exception {
+        Recorder a = request(item("FACEBOOK", "banner", "fb-unit"));
+        com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd) a.ad;
+        PrineRelBannerResponseItem first = item("FACEBOOK", "banner", "fb-unit");
+        first.PlacementId = "first";
+        PrineRelBannerResponseItem second = item("FACEBOOK", "banner", "fb-unit");
+        second.PlacementId = "second";
+        PrineRelInterstitialCacheManager.getInstance().addToCache("first", new PrineRelItem(new Object[]{ad}, a, System.currentTimeMillis() + 60000));
+        // A request under "second" finds nothing under its own key, so Facebook is asked and the
+        // request is counted under "second".
+        Recorder b = request(second);
+        assertNotSame(ad, b.ad);
+        assertEquals(1, count("1*FACEBOOK*X*second"));
+        // The item under "first" is still there, and the request for "first" takes it without a
+        // request being counted.
+        Recorder c = request(first);
+        assertSame(ad, c.ad);
+        assertEquals(0, count("1*FACEBOOK*X*first"));
+        // Events of the handed-off ad reach C only; B holds its own ad and hears nothing of it.
+        ((InterstitialAdListener) kept(ad, "listener")).onAdClicked(ad);
+        idle();
+        assertEquals(Collections.singletonList("load"), a.events);
+        assertEquals(Collections.singletonList("load"), b.events);
+        assertEquals(Arrays.asList("load", "click"), c.events);
+    }
+
+    @Test
     public void expiredOrTakenItemIsNotHandedOutAndTheNetworkIsAsked() {
         // The item expired one millisecond ago, so getFromCache drops it and returns null.
         PrineRelInterstitialCacheManager.getInstance().addToCache("p-FACEBOOK-banner", new PrineRelItem(new Object[]{"old"}, null, System.currentTimeMillis() - 1));
@@ -127,6 +162,18 @@
         assertEquals("kept", request(item("FACEBOOK", "banner", "fb-unit")).ad);
         // Because getFromCache removed the item, the next request goes to Facebook again.
         assertNotSame("kept", request(item("FACEBOOK", "banner", "fb-unit")).ad);
+
+        // An expired item under one placement is dropped without touching a live item under
+        // another: the request for "other" still gets its item.
+        PrineRelBannerResponseItem other = item("FACEBOOK", "banner", "fb-unit");
+        other.PlacementId = "other";
+        PrineRelInterstitialCacheManager.getInstance().addToCache("other", new PrineRelItem(new Object[]{"live"}, expired, System.currentTimeMillis() + 60000));
+        PrineRelInterstitialCacheManager.getInstance().addToCache("p-FACEBOOK-banner", new PrineRelItem(new Object[]{"stale"}, expired, System.currentTimeMillis() - 1));
+        assertNotSame("stale", request(item("FACEBOOK", "banner", "fb-unit")).ad);
+        assertEquals("live", request(other).ad);
+        // Three requests went to Facebook under the default placement and none under "other".
+        assertEquals(3, count("1*FACEBOOK*X*p-FACEBOOK-banner"));
+        assertEquals(0, count("1*FACEBOOK*X*other"));
     }
 
     @Test
@@ -153,6 +200,29 @@
         request(item("UNITYAD", "banner", "unity-placement"));
         assertEquals(1, count("1*UNITYAD*X*p-UNITYAD-banner"));
         assertEquals(1, count("3*UNITYAD*X*p-UNITYAD-banner"));
+    }
+
+    @Test
+    public void countsOfOnePlacementLeaveAnotherPlacementAlone() {
+        PrineRelBannerResponseItem otherEmpty = item("ADMOB", "banner", "");
+        otherEmpty.PlacementId = "other";
+        PrineRelBannerResponseItem otherFilled = item("ADMOB", "banner", "admob-unit");
+        otherFilled.PlacementId = "other";
+        // Two no-fills under the default placement and one under "other" are counted apart.
+        request(item("ADMOB", "banner", ""));
+        request(item("ADMOB", "banner", ""));
+        request(otherEmpty);
+        assertEquals(2, count("NFFC*5*p-ADMOB-banner"));
+        assertEquals(1, count("NFFC*5*other"));
+        // A fill under "other" brings only that placement's no-fill count back to 0.
+        request(otherFilled);
+        assertEquals(0, count("NFFC*5*other"));
+        assertEquals(2, count("NFFC*5*p-ADMOB-banner"));
+        // Requests sent and fills are counted per placement as well.
+        assertEquals(2, count("1*ADMOB*X*p-ADMOB-banner"));
+        assertEquals(2, count("1*ADMOB*X*other"));
+        assertEquals(0, count("3*ADMOB*X*p-ADMOB-banner"));
+        assertEquals(1, count("3*ADMOB*X*other"));
     }
 
     @Test
@@ -227,6 +297,35 @@
     }
 
     @Test
+    public void eachPartOfTheUserDataReachesTheNetworksOnItsOwn() throws Exception {
+        // Only the interests are set: getMopubKeywords drops the leading comma, so MoPub gets the
+        // interests alone.
+        PrineRel.getInstance().setAge(0);
+        PrineRel.getInstance().setGender(-1);
+        PrineRel.getInstance().setInterests("cars,golf");
+        assertEquals("cars,golf", kept(request(item("MOPUB", "banner", "mopub-unit")).ad, "keywords"));
+        Object admobRequest = kept(request(item("ADMOB", "banner", "admob-unit")).ad, "request");
+        assertEquals(Collections.singletonList("cars,golf"), kept(admobRequest, "keywords"));
+        assertEquals(0, (int) kept(admobRequest, "gender"));
+        assertEquals("cars,golf", kept(kept(request(item("TAPPX", "banner", "tappx-key")).ad, "request"), "keywords"));
+
+        // Only the age is set: MoPub gets the age part alone, Smaato and Tappx the age as given.
+        PrineRel.getInstance().setInterests(null);
+        PrineRel.getInstance().setAge(25);
+        assertEquals("m_age:25", kept(request(item("MOPUB", "banner", "mopub-unit")).ad, "keywords"));
+        UserSettings smaato = kept(request(item("SMAATO", "banner", "123")).ad, "userSettings");
+        assertEquals(25, (int) kept(smaato, "age"));
+        assertEquals(25, (int) kept(kept(request(item("TAPPX", "banner", "tappx-key")).ad, "request"), "age"));
+
+        // Only the gender is set: MoPub gets the gender part alone, AdMob and Smaato female.
+        PrineRel.getInstance().setAge(0);
+        PrineRel.getInstance().setGender(1);
+        assertEquals("m_gender:f", kept(request(item("MOPUB", "banner", "mopub-unit")).ad, "keywords"));
+        assertEquals(com.google.android.gms.ads.AdRequest.GENDER_FEMALE, (int) kept(kept(request(item("ADMOB", "banner", "admob-unit")).ad, "request"), "gender"));
+        assertEquals(UserSettings.Gender.FEMALE, kept(kept(request(item("SMAATO", "banner", "123")).ad, "userSettings"), "userGender"));
+    }
+
+    @Test
     public void foundPositionReachesTheNetworks() throws Exception {
         Context context = activity.getApplicationContext();
         // The location is only read with the fine-location permission, an enabled GPS provider,
